Tapping start on the quiz screen misbehaves when the local question load does not give usable rows. If the greenDAO read fails, or the table holds no DailyQuizQuestion rows yet, the start button stays hidden and the pager stays empty. The user is left with no questions, no explanation and no way to try again short of leaving the screen. A failed read with no result can also crash the callback. When the load fails or finds nothing, the user should get a short message, and start should be usable again. A successful load should behave exactly as it does now.

In loadQuiz, the start view is made invisible first, then an async session is opened and loadAll(DailyQuizQuestion.class) is queued. The completion listener hops to the UI thread. There it makes view_loading visible and appends operation.getResult(), cast to a raw List, to questions. It then calls notifyDataSetChanged, runs setupWithViewPager, and schedules cntn to go GONE after 3000 ms. Nothing in that runnable looks at whether the operation succeeded or at what came back.

That leaves three cases the code does not cover. The first is a failed operation. greenDAO marks it failed and, as far as I know, leaves the result null. Then questions.addAll(null) throws a NullPointerException on the UI thread, and the activity crashes. The second is a successful read of an empty table. The result is an empty list, so addAll adds nothing and getCount stays 0. setupWithViewPager builds zero tabs and cntn still disappears after three seconds. The user ends up facing an empty pager. The third is really part of the other two: start was set INVISIBLE at the top of loadQuiz and never comes back, so there is no retry in either case.

To make this concrete, take a table with twelve rows. Under the present lines questions becomes twelve entries, the tab strip shows "1" through "12", and the intro hides after three seconds. That path must not change. With zero rows, the present lines give a count of 0 and no tabs, yet the intro still hides after the delay, so the screen ends up blank. With the new lines the runnable returns before any of that happens. Start becomes visible again and a dialog says "No questions are available for this quiz yet." With a failed read, the present lines crash. The new lines show "Could not load the quiz questions. Please try again." and also restore start.

I want to handle both problem cases in the runnable itself, before anything touches questions or the adapter. The check for operation.isFailed() comes first, because a failure says nothing trustworthy about the result. After that I read the result once into a local list and treat null and empty the same way. Only when that list has rows does the existing sequence run, unchanged in order. view_loading also moves below the checks. Otherwise a failed or empty load would briefly flash the indicator.

The two problem paths share their reaction, so I want one small private helper. It sets start back to VISIBLE and shows a MessageDialog with hideCancelButton and setOkText("OK"). That is the same OK-only pattern the file already uses for submit errors in endActivity and submit. Reusing it keeps the look consistent and needs no new imports. The helper only needs a message string, and both calls already run on the UI thread, so it needs no threading of its own.

I did consider other places. One option is to guard later, for example making advanceTab or the adapter tolerate an empty list. But those paths are only reached once fragments exist. With zero questions they never run, and the real gap is that the user is never told anything. Another option is to disable start instead of hiding it. That would change the existing comment's reasoning and the layout behaviour for the normal path, and the task asks for no change there. Hiding on tap and re-showing only on a problem keeps the double-tap protection the comment describes.

Some details need care. A retry after failure starts from an empty questions list, because nothing was appended on the failed pass, so a second tap cannot duplicate rows. The setupWithViewPager call and the delayed cntn hide now sit after the early returns. The intro container and its rules text therefore stay on screen when nothing loaded, which is what a retry needs. The raw List cast stays as raw as before, so the unchecked addAll is no different in kind. The dialog is built with getActivity(), which returns the activity itself, just like the other dialogs here.

Two comments have to follow the code. The class header currently says that tapping start loads the rows and fills the list, with no mention of failure, so it gets a sentence about the message and the retry. The comment above start.setVisibility(View.INVISIBLE) implies start is hidden for good. It needs to say that start comes back only when the load fails or finds nothing.

Callers outside this class are unaffected. The generated binding still calls loadQuiz and submit with the same signatures. The profile screen still starts this activity with the rules extra, and the fragments still call toggleMarked. No public name changes and the adapter is untouched.

A test should pin down three outcomes. With a populated DailyQuizQuestion table, tapping start yields one tab per row titled from "1", and the intro hides, as today. With an empty table, no tabs are built, the intro stays, start is visible again and the "No questions are available" dialog appears. With a forced failure of the async operation, nothing crashes, start is visible and the "Could not load" dialog appears. A follow-up tap after adding rows should then load normally without duplicates.

@@ -5,7 +5,8 @@
  * selectTab to mark and jump between tabs. Moving past the last tab, leaving the screen, or
  * pressing submit leads to DatabaseManager.submitOnlineProgress and, on success, to the score
  * screen. The pager adapter reads the same list, so it must be filled before notifyDataSetChanged
- * and setupWithViewPager.
+ * and setupWithViewPager. If the load fails or finds no questions, the user is told so in a dialog
+ * and start is shown again, so the load can be retried.
  */
 package com.oz.onlinequiz;
 
@@ -164,7 +165,7 @@
     @OnClick(R.id.start)
     public void loadQuiz() {
         // An invisible view receives no touches, so hiding start right away keeps it from being
-        // tapped again while loading.
+        // tapped again while loading. It is shown again only when the load fails or finds nothing.
         start.setVisibility(View.INVISIBLE);
         AsyncSession collegeTheme = AppController.getDatabase().startAsyncSession();
         // greenDAO calls this listener off the main thread, so all view and adapter work is moved
@@ -175,10 +176,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view_loading.setVisibility(View.VISIBLE);
+                        // A failed read gives no usable result, so the user is told and may tap
+                        // start again instead of being left without questions.
+                        if(operation.isFailed()) {
+                            showLoadProblem("Could not load the quiz questions. Please try again.");
+                            return;
+                        }
                         // loadAll yields every DailyQuizQuestion row as a raw List, which is
                         // appended to the list the pager adapter reads.
-                        questions.addAll((List) operation.getResult());
+                        List loaded = (List) operation.getResult();
+                        // With no rows there is nothing to page through, so no tabs are built and
+                        // the intro container stays in place.
+                        if(loaded==null || loaded.isEmpty()) {
+                            showLoadProblem("No questions are available for this quiz yet.");
+                            return;
+                        }
+                        view_loading.setVisibility(View.VISIBLE);
+                        questions.addAll(loaded);
                         pagerAdapter.notifyDataSetChanged();
                         // Runs after notifyDataSetChanged so the tabs are built from the adapter's
                         // current count and its titles "1", "2", and so on.
@@ -197,6 +211,15 @@
         collegeTheme.loadAll(DailyQuizQuestion.class);
     }
 
+    private void showLoadProblem(String message) {
+        // Runs on the UI thread from loadQuiz's listener. Start is made visible again so the user
+        // can retry, and the message is shown in an OK-only dialog like the submit errors.
+        start.setVisibility(View.VISIBLE);
+        new MessageDialog(getActivity(), message, null)
+                .hideCancelButton()
+                .setOkText("OK").show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
